The posting editor bar always includes the gift tool. A page that embeds the editor has no way to leave it off, even where sending a gift makes no sense for that page. We want the embedding page to be able to turn the gift tool off before the bar is built. Pages that do nothing should keep exactly the bar they get today.

At the end of addToolItems the controller registers the collected action ids with addActionIds. It then unconditionally adds a GiftTool at position 9 and calls build. Every other optional tool in this method has a gate. The Xiaoying tools depend on XiaoyingUtil.showXiaoyingTool, the voice tool on VoiceHelper.isVoiceEnabled and ForumHelper.check, and the tools from tasks 2001346 and 2001349 on whether a module answers. The gift tool is the one built-in extra with no gate at all. The controller already has plain setters such as setForumName, setForumId and setFrom that pages call before the bar is created. A switch for the gift tool fits that existing pattern.

I will add a private boolean giftToolEnabled that defaults to true, with a setter and a getter. Only the GiftTool line gets wrapped in a check of that field. The setter sits next to the existing setters, and its javadoc explains that the value is read when the tool items are added. Like forumName, it therefore has to be set before the bar is built. I am not making the switch a constructor argument. Both the pb and sub-pb pages construct the controller with no arguments and then call setFrom, and a setter with a true default leaves those call sites compiling and behaving as they do now. I also considered keying the decision off the from string. That would quietly tie a display choice to a value other code probably uses for other purposes, so I prefer an explicit switch.

The action id list and the addActionIds call stay where they are, and build still runs last. When the tool is skipped, position 9 is simply left empty, the same way positions 7 and 8 stay empty when their tasks return nothing. bindListeners still registers id 36 on the shared ToolClickListener. With no GiftTool on the bar nothing fires that id, so the extra registration is harmless and I leave it alone. The bindListeners comment about 16 and 36 remains accurate for bars that carry the gift tool. The comment above addActionIds needs a sentence saying the gift tool is now conditional.

Consider a controller created as the pb page does it: new, then setFrom("pb"), nothing else. Today addToolItems adds GiftTool at 9, and with the new lines giftToolEnabled is still true, so GiftTool at 9 is added exactly as before. If a page calls setGiftToolEnabled(false) before the bar is built, the image tool, AtTool, input and send tools are added as before, the ids go in through addActionIds, and no GiftTool is added before build. If the setter is called after build, it has no effect on the existing bar. The javadoc states this.

A test should pin down two things. First, a default controller's listener receives a GiftTool at position 9. Second, after setGiftToolEnabled(false) no GiftTool is added, while the other tools and the action id list are unchanged. isGiftToolEnabled should report true until it is switched off.

@@ -46,6 +46,23 @@
      */
     private String forumName = null;
     boolean enabled = false;
+    /**
+     * Read in addToolItems; when false the gift tool is left off the bar.
+     */
+    private boolean giftToolEnabled = true;
+
+    /**
+     * Controls whether the gift tool is put on the bar. It is read when the tool items are added,
+     * so, like the forum name, it has to be set before the bar is built. Defaults to true, which
+     * keeps the bar as it is for pages that never call this.
+     */
+    public void setGiftToolEnabled(boolean giftToolEnabled) {
+        this.giftToolEnabled = giftToolEnabled;
+    }
+
+    public boolean isGiftToolEnabled() {
+        return this.giftToolEnabled;
+    }
 
     public void setForumName(String forumName) {
         this.forumName = forumName;
@@ -177,9 +194,12 @@
             editorListener.addTool(eighthTool);
         }
         // Action ids are registered before the gift tool is added, and build runs last, once every
-        // tool and id is in place.
+        // tool and id is in place. The gift tool is skipped when giftToolEnabled is off, which
+        // leaves position 9 empty.
         editorListener.addActionIds(arrayList);
-        editorListener.addTool(new GiftTool(editorListener.getContext(), 9));
+        if (this.giftToolEnabled) {
+            editorListener.addTool(new GiftTool(editorListener.getContext(), 9));
+        }
         editorListener.build();
     }
 
